On the evaluation card, the approve button can be enabled for a final evaluation that cannot sensibly be approved. It can be live while the card says the framework is unavailable and final approval is disabled, when the record has no rating scale, or while some competencies show no selected rating. Approval is meant to confirm a complete assessment, so the button should contradict neither the notice nor the chips.

Final evaluations should be approvable only when every listed competency has a visibly selected rating. A missing scale should be announced on the card. Midpoint reviews and saving should behave as before.

The approve flag is worked out as `editable && this.$canSubmit`, and the comment above it says that approval needs nothing else. The card also draws the framework, or a callout when there is none, and nothing it learns while doing so reaches that flag. The button and the content can therefore disagree, and the card has no defence if the boolean it is handed is too generous.

The clearest contradiction is the empty framework branch. When `list.isEmpty()` holds, the card prints "The canonical competency framework is unavailable. Final approval is disabled." Yet the comment beside that branch admits that the button still depends only on `$canSubmit`. If `$canSubmit` and `editable` are both true and the record is not locked, the user reads that approval is disabled and has an enabled approval control in the same card. The text makes a promise that this code should keep itself.

Two further cases have the same cause. A record may have framework items and an empty `scalePoints` list; its items are then listed with no chips at all, so no rating can be given, and nothing explains why. A record may also have both lists filled but lack a level for some competency. In both, the flag follows `editable` and `$canSubmit` alone, although the assessment on display is incomplete.

The chip loop already defines what a rating is. It looks up the level stored under `item.competencyId` and marks the chip selected when that level is present and equals `point.value`. Approval ought to use exactly that rule. Checking only that the map has a key would be weaker: a stored level that is no longer on the scale would count as a rating while no chip in the row is highlighted. So I move the comparison into `isRatedAt` and call it both from the chips and from the approval check, which keeps the two from drifting apart.

The check itself is `isReadyForApproval`. It returns true at once for `EvaluationKind.MIDPOINT`, because a midpoint review is not built on competency ratings. For any other kind it returns false when there are no framework items, and then requires each item to match at least one scale point. The explicit empty test matters, because a loop over zero items would otherwise finish without an objection and report the record ready. An empty scale needs no test of its own: no point can match, so the first item already fails.

Take a final record with items c1 and c2, scale values 2 and 3, levels {c1: 3}, and both `editable` and `$canSubmit` true. Today the flag is true && true, so approval is enabled although c2 has no selected chip. With the new check, c1 matches the point with value 3, c2 finds no stored level, and the flag becomes false. Once the levels are {c1: 3, c2: 2}, both items match and the flag is true again.

A second example shows why mere presence is not enough. With one item c1, scale values 1 to 4 and levels {c1: 5}, the present chip comparison selects nothing, yet the present flag is still true. Under the new rule 5 equals none of the four values, so approval stays off until a value on the scale is chosen. The row and the button then tell the same story.

I keep `$canSubmit` as a necessary condition and do not replace it. It probably carries rules that belong outside the card, such as who may approve, and whether it already covers some of these cases still has to be checked at its source. If it does, the extra condition changes nothing for those records. If it does not, the card is now consistent with itself. When `$canSubmit` or `editable` is false the result is false, just as it is today.

Tightening the value where it is computed is the other option, but it would leave this card trusting its input while printing a statement about approval. The record and the levels are both at hand here, and the chip rule lives here too. A screen elsewhere in the program constructs the card with positional arguments starting with the record, so I leave the constructor alone and make the helpers private and static. No caller has to change.

For the missing scale I add a callout and do not send the record into the unavailable framework branch. That branch shows only its notice, so sharing it would hide competency statements that the record does have. The new text, "The rating scale is unavailable. Final approval is disabled.", follows the existing wording and sits above the item list. It gets its own `U` and `p(false)` pair, always opened and closed, which is how the optional name line just before it is closed as well.

The button also has to follow the ratings as they change. The levels are read from `$selectedLevels$delegate` during composition, right where the flag is computed, so a new map in that state should lead to a fresh result in the same way as it does for the chips. For a midpoint review the map is read but never consulted, because the helper returns before using it. The cost is a small nested walk over items and points, which the chip rows already perform. The title still plays no part in approval, and the save button's inputs are not involved.

Tests should pin down the flag for final records with `editable` and `$canSubmit` true: no items gives disabled, items without a scale gives disabled plus the new notice, one unrated item gives disabled, a level off the scale gives disabled, and all items rated gives enabled. A midpoint record with no items and no levels should stay enabled under the same two flags. One more case should hold `$canSubmit` false with every item rated and expect disabled, so that the new condition never overrides the old one. A last case should fill in the missing rating while the card is on screen and expect the button to come alive.

@@ -86,7 +86,9 @@
 
 public final class EvaluationCard implements Function3 {
     /**
-     * Combined with $editable to enable the approve button; it has no effect on the save button.
+     * Needed, together with $editable, to enable the approve button; it has no effect on the save
+     * button. It is not enough on its own: a final evaluation must also pass
+     * isReadyForApproval.
      */
     public final boolean $canSubmit;
     public final ArrayList $categories;
@@ -137,6 +139,43 @@
         this.$categories = $categories;
         this.$canSubmit = $canSubmit;
         this.$rotationTitleApproved$delegate = $rotationTitleApproved$delegate;
+    }
+
+    /**
+     * Tells whether the level stored for the item is the given scale point. The chips and the
+     * approval check share this rule, so a rating counts only when its chip is shown as selected.
+     */
+    private static boolean isRatedAt(Map levels, ClinicalEvaluationFrameworkItem item, ClinicalEvaluationScalePoint point) {
+        Integer level = (Integer) levels.get(item.competencyId);
+        return level != null && level.intValue() == point.value;
+    }
+
+    /**
+     * Tells whether the content of the card is complete enough to be approved. A midpoint review
+     * has no ratings to wait for. Any other kind needs at least one framework item, and every
+     * item must be rated at one of the record's scale points; without a scale no item can be.
+     */
+    private static boolean isReadyForApproval(ClinicalEvaluationRecord record, Map levels) {
+        if (record.kind == EvaluationKind.MIDPOINT) {
+            return true;
+        }
+        ArrayList items = record.frameworkItems;
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ClinicalEvaluationFrameworkItem item : (ArrayList<ClinicalEvaluationFrameworkItem>) items) {
+            boolean rated = false;
+            for (ClinicalEvaluationScalePoint point : (ArrayList<ClinicalEvaluationScalePoint>) record.scalePoints) {
+                if (isRatedAt(levels, item, point)) {
+                    rated = true;
+                    break;
+                }
+            }
+            if (!rated) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Card content: heading, title and notes fields, the competency scale (final evaluation) and the action buttons.
@@ -252,8 +291,9 @@
                 $composer.p(false);
             } else {
                 ArrayList list = record.frameworkItems;
-                // With no framework items, only a callout is shown and no chips are rendered; the
-                // approve button still depends only on $canSubmit.
+                // With no framework items, only a callout is shown and no chips are rendered;
+                // isReadyForApproval then keeps the approve button disabled, as the callout says,
+                // whatever $canSubmit holds.
                 if (list.isEmpty()) {
                     $composer.U(419795963);
                     TextHandshake.StyledText("The canonical competency framework is unavailable. Final approval is disabled.", TextStyleKey.CALLOUT, null, null, 0, 0, $composer, 54, 60);
@@ -268,6 +308,13 @@
                     // version with " · ", so name "Core" and version "2" give "Core · 2".
                     if (frameworkName != null) {
                         TextHandshake.StyledText(CollectionsKt.M(ListBuilders.s(new String[]{frameworkName, record.frameworkVersion}), " · ", null, null, null, 62), TextStyleKey.CALLOUT, null, null, 0, 0, $composer, 48, 60);
+                    }
+                    $composer.p(false);
+                    // Without scale points the items below have no chips and cannot be rated, so
+                    // the card says why approval is off. The group is present either way.
+                    $composer.U(1953221874);
+                    if (((ArrayList<ClinicalEvaluationScalePoint>) record.scalePoints).isEmpty()) {
+                        TextHandshake.StyledText("The rating scale is unavailable. Final approval is disabled.", TextStyleKey.CALLOUT, null, null, 0, 0, $composer, 54, 60);
                     }
                     $composer.p(false);
                     // Each item gets its own column: a "code — statement" line above a row with
@@ -323,12 +370,10 @@
                         // the same chips.
                         for (ClinicalEvaluationScalePoint point : (ArrayList<ClinicalEvaluationScalePoint>) record.scalePoints) {
                             State levelsState = this.$selectedLevels$delegate;
-                            Integer num = (Integer) ((Map) levelsState.getValue()).get(item.competencyId);
-                            int value = point.value;
                             // A chip is selected when the item's stored level equals its value:
                             // with {c1: 3}, point 3 in item c1 is selected and point 2 is not; a
                             // missing entry selects none.
-                            boolean selected = num != null && num.intValue() == value;
+                            boolean selected = isRatedAt((Map) levelsState.getValue(), item, point);
                             boolean enabled = editable && !locked;
                             $composer.U(830721583);
                             // The bitwise | evaluates all three checks every time, so the action
@@ -396,8 +441,11 @@
                 NoArgAction noArgAction3 = (NoArgAction) it$iv5;
                 $composer.p(false);
                 ActionButton.i(noArgAction3, null, canSave, null, null, null, null, null, null, ComposeKeys.saveDraftButton, $composer, 805306368, 506);
-                // Approval ignores the title and needs only $editable and $canSubmit.
-                boolean enableApproval = editable && this.$canSubmit;
+                // Approval ignores the title. Besides $editable and $canSubmit it needs complete
+                // ratings on a final evaluation. The levels are read here during composition, so
+                // the button follows the chips.
+                Map levels = (Map) this.$selectedLevels$delegate.getValue();
+                boolean enableApproval = editable && this.$canSubmit && isReadyForApproval(record, levels);
                 $composer.U(-1949213354);
                 Object it$iv6 = $composer.K();
                 // This action is created only when the slot is empty and is not rebuilt later when
